PopupArrowView cannot be created from code: the constructor that takes only a context throws NumberFormatException, because the view has no tag at that point. A tag given after construction is stored but never turns the arrow. Make the one-argument constructor usable, and let the arrow follow the tag whenever it is set to one of the four orientations. Until the view has an orientation, including when its layout tag is an unknown number, it should draw only its image content. Later tags that are not orientations must leave the current arrow alone.

The class takes its orientation from the view's tag, and the only code that reads it is init, which the comment in the first constructor says every constructor ends in. init casts getTag() to String and hands it straight to Integer.valueOf. That suits a view inflated from a layout with a tag attribute, but not one built in code.

With the one-argument constructor there has been no chance to set a tag before init runs, so getTag() returns null. The cast lets null through, and Integer.valueOf on a null String throws NumberFormatException. The constructor therefore cannot succeed for this class. The existing comment admits that a numeric tag is needed by then, but a caller has no way to supply one.

The second half of the problem is that the tag is read once. Take a view inflated with "1": mTag becomes 1 and the arrow points up. If the program later calls setTag("3"), getTag() returns "3" but mTag is still 1 and nothing is rebuilt, so the arrow keeps pointing up. Merely tolerating a missing tag in init would trade the exception for a view that can never get an arrow, so both halves have to be solved together.

The natural hook is setTag itself. I could add a separate orientation setter, but then the tag and the orientation would be two sources of truth, and the class already treats the tag as the one that counts. Overriding setTag keeps that contract and needs no new public vocabulary. The override calls super.setTag first, so getTag() keeps returning whatever was stored, and only then decides whether the arrow should change.

What to do with other tags needs care, because a tag is a general-purpose slot. Code may store a holder object there, or clear it with null, and today neither affects the arrow after construction. So the override ignores anything that is not a String, catches NumberFormatException for a String that does not parse, and ignores numbers outside 0 to 3. In all those cases the tag is stored and the current arrow stays. The one difference for such code is that a String like "2" now turns the arrow, which is the point of the change.

Inside init I only relax the missing tag. If getTag() returns null, init creates the Paint and stops. If there is a tag, it is parsed as before, so a layout tag such as "left" still throws NumberFormatException during construction. I keep that on purpose: a wrong value in a layout is a mistake worth hearing about at once, while an unrelated tag set later is legitimate. The building work that used to follow the parsing moves under buildArrow, so init and setTag share it.

mTag needs a starting value that is not an orientation. As a plain int it would begin at 0, which means left, and setTag("0") on a fresh view would then look like no change and be skipped. Starting it at -1 avoids that. Tracing it through: new PopupArrowView(context) now completes with mTag at -1, setTag("0") sees 0 differing from -1, stores it, builds the left arrow and calls invalidate(). Calling setTag("0") again finds the same value and does no work.

Drawing must cope with a view that has no arrow yet. The comment on mTag says any value outside 0 to 3 leaves the paths and shaders unset, and the header says onDraw fills each path after the image content. A layout tag of "7" therefore probably fails at drawing time today, since there is no path to fill. Returning from onDraw right after super.onDraw when mPath1 is null covers both that case and the untagged view, leaving the image content alone on screen. A later setTag("2") on the "7" view then gives it a proper right arrow.

One ordering risk is worth checking. An overridden method called from a superclass constructor would run before this class's corner arrays are initialised. As far as I know the platform's View constructor stores the tag attribute directly instead of going through setTag, so inflation still reaches the arrow only through init. The keyed form of setTag is a separate overload and is not involved.

A test should construct the view with only a context, check that nothing is thrown, and draw it onto a bitmap canvas to confirm that only the image content appears. It should then set "1" and "3" in turn and compare the drawn pixels with views inflated with those tags. Further cases should set null, an arbitrary object, "abc" and "7" on a view with an arrow and check that getTag() returns each one while the drawing stays the same. An inflated "7" should draw without failing.

@@ -1,5 +1,6 @@
 /*
- * init parses the view's tag as an integer and picks the corner arrays of the matching
+ * init parses a tag given in the layout as an integer, and setTag does the same for one given
+ * later. When there is an orientation, buildArrow picks the corner arrays of the matching
  * orientation. For each half it builds one closed Path and one LinearGradient running from fully
  * transparent to the translucent black constant. onDraw paints the ImageView content first and
  * then fills each path with its own gradient through one shared Paint. All corner coordinates are
@@ -43,9 +44,10 @@
 
     /**
      * Parsed from the String tag; 0 to 3 choose an orientation, and any other value leaves the
-     * paths and shaders unset.
-     */
-    private int mTag;
+     * paths and shaders unset. It is -1 until a tag has been parsed, so that a first tag of 0
+     * counts as a change.
+     */
+    private int mTag = -1;
 
     // left orientation path
     private int mPathLeftTopXs[]= {
@@ -173,8 +175,8 @@
 
     public PopupArrowView(Context context) {
         super(context);
-        // Each constructor ends in init, which casts the tag to String and parses it, so the view
-        // needs a numeric tag by then.
+        // A view made here has no tag yet, so init leaves it without an arrow until setTag
+        // supplies an orientation.
         init();
     }
 
@@ -193,10 +195,45 @@
         init();
     }
 
+    /**
+     * Stores the tag and, if it is a String holding 0 to 3, turns the arrow to that orientation.
+     * Any other tag leaves the arrow as it is.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int orientation;
+        try {
+            orientation = Integer.parseInt((String)tag);
+        } catch (NumberFormatException e) {
+            // The tag serves some other purpose, so it says nothing about the arrow.
+            return;
+        }
+        if (orientation < 0 || orientation > 3 || orientation == mTag) {
+            return;
+        }
+        mTag = orientation;
+        buildArrow();
+        invalidate();
+    }
+
     private void init() {
         mPaint = new Paint();
-        // Integer.valueOf throws NumberFormatException for a tag that is not an integer string.
-        mTag = Integer.valueOf((String)getTag());
+        String tag = (String)getTag();
+        if (tag != null) {
+            // Integer.valueOf throws NumberFormatException for a tag that is not an integer string.
+            mTag = Integer.valueOf(tag);
+            buildArrow();
+        }
+    }
+
+    /**
+     * Builds the paths and shaders for the orientation in mTag.
+     */
+    private void buildArrow() {
         // point arrays of the chosen orientation
         int[] mPathDownTopXs;
         // These locals shadow the same-named fields, which is why case 3 reads the fields through
@@ -279,6 +316,10 @@
     protected void onDraw(Canvas canvas) {
         // The ImageView content is drawn first, so the arrow halves lie over it.
         super.onDraw(canvas);
+        if (mPath1 == null) {
+            // No orientation has been set yet, so there is no arrow to draw.
+            return;
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
         // With a shader set, the fill colours come from the shader; the blue contributes only its
